The background of the outgoing live-room invite screen is handled carelessly. The SVGA animation is parsed and started even when the invited user's own avatar covers the screen, and it keeps running behind that avatar. If parsing fails, nothing happens, and the caller waits in front of an empty background.

The animation should only be prepared and played while it is the background in use, and it should play again if the screen switches back to it. A failed parse should be tried again a few times. If it still fails, the user's default avatar should be shown when there is one.

Two places decide the background today, and neither knows about the other. syncInviteUid creates the SVGAParser, parses bg_call_live_room_svga.svga and starts the animation when the result arrives. loadUserBackground later sets user_bg_iv and invite_liveroom_svga_imageview to visible or gone, depending on the url. The two never share any state, and that is the root of both problems.

The first consequence is wasted work. onComplete checks that the fragment still has a view and that payment has not succeeded, but it does not check whether the avatar is already displayed. It therefore builds an SVGADrawable and calls startAnimation on a view that may be gone. In the other order, loadUserBackground hides a view that is already animating and never stops it, so the animation runs unseen while the caller waits.

The second consequence is the empty onError. When parsing fails, the SVGA view has no drawable, and loadUserBackground still makes that view visible and hides user_bg_iv for a user without a real picture. That user is exactly the one who depends on the animation. onUserInfoLoaded also throws away the default avatar url at that point, so no other picture is left to show.

I want one piece of state that says which background is in use. A boolean is not enough, because there is a real third situation: the user info has not arrived yet. Today the animation starts in that period without waiting, and I want to keep that. So the state has PENDING, ANIMATION and AVATAR, and only AVATAR prevents playback. Waiting for the user info before parsing would be simpler, but it would delay the animation for every caller and would leave it out entirely if the info never came.

All playback then goes through playBackgroundAnimation. It returns if the avatar is in use, if the animation is already playing, or if isPaySuccess() is true, so the present rule about payment still holds. If a parsed item is held, it sets the drawable and starts. Otherwise it asks for a parse. syncInviteUid, the parse callback, the retry and loadUserBackground can all call it without repeating these conditions.

The order of events needs care. The base class probably loads the user info itself, so onUserInfoLoaded could run before syncInviteUid has created the parser. In that case the parse function finds no parser and returns, and syncInviteUid makes the request afterwards. If a real avatar is already displayed by then, nothing is parsed at all. A flag for a running parse stops two callers from starting the same work twice.

Take a user whose avatar is "a.png" and whose useDefaultAvatar is false, with the info arriving after the animation has started. Under the present lines user_bg_iv becomes visible, the SVGA view becomes gone and the animation continues. Under the new lines the visibility is the same, but the state becomes AVATAR and stopAnimation is called. If the info arrives while the parse is still running, onComplete stores the item and playBackgroundAnimation returns without starting it.

Now take a user whose avatar is "default.png" with useDefaultAvatar true, and a file that fails to parse every time. Today the url becomes null, the SVGA view is made visible without a drawable, and that is the end of it. With the new lines "default.png" is remembered while the url passed on is still null. The first failure leads to a second attempt after 2 seconds, and the second failure to a third attempt after another 2 seconds. When the third one fails, user_bg_iv shows "default.png" and the SVGA view is hidden.

I limit the retries to two because this is a waiting screen, and a caller should not look at an empty background for long. The delay uses Observable.timer with addDisposable, which this class already uses for the button fade-in, so I need no new import or mechanism. A retry calls playBackgroundAnimation rather than the parser directly, so an avatar that arrives during the delay also cancels the need for the retry.

The default avatar is only a fallback. It must not replace a working animation, so onUserInfoLoaded still passes null for it, and loadUserBackground still treats an empty url as a reason to use the SVGA. If no default url exists, or if the user info has not arrived when the retries run out, the screen stays as it is today after a failure. User info that arrives later without a real picture causes one more parse, and a failure there leads directly to the default avatar. An attempt can also succeed while the fallback is displayed, so playBackgroundAnimation restores the two visibilities in the ANIMATION state before it starts.

Switching back also needs attention. Today a later call with an empty url only has to reveal a view whose animation never stopped. Since I stop it, that branch must start it again. I keep the parsed SVGAVideoEntity for this, so no second parse is needed. The check for an animation that is already playing matters here as well, because the usual sequence of PENDING followed by ANIMATION would otherwise restart it from the first frame.

This state belongs to a view, while a fragment instance can outlive its view. onDestroyView therefore stops the animation before calling super, releases the parsed item and resets the mode, the retry count and the default avatar url. I leave the parsing flag alone on purpose. Its callback always clears it, and if a new view exists by then, that view can use the result directly instead of starting a duplicate parse.

onError now touches views when it falls back, which the empty method never did. As far as I know SVGAParser delivers both callbacks on the main thread, and onComplete already relies on that, but this still has to be checked against the library version in use. Nothing changes for callers: GuestClientServiceImpl creates the fragment through newInstance(inviteUid, invitedFrom), and that signature stays the same.

Tests should replace the parser with one whose callbacks can be fired by hand. They should pin down that a real avatar arriving first causes no parse, that one arriving later stops the animation, and that returning to an empty url plays it again without another parse. Three failures with a default avatar should end with user_bg_iv visible, and a success on the second attempt should leave it gone. A final case should complete a parse after onDestroyView and check that no view is touched.

@@ -5,7 +5,9 @@
  * then sets up the views and creates the ViewModel with its observers, and only after that
  * requests data. requestLiveRoomData reaches the ViewModel through a safe call and would do
  * nothing if run earlier. Only one fetch runs, chosen by AppConfig2.isSyncEnabled, so
- * bonus_mission shows either the bonus tip or the recent-chat hint.
+ * bonus_mission shows either the bonus tip or the recent-chat hint. backgroundMode records which
+ * background is in use. The SVGA animation plays only while no real avatar is shown, and the
+ * default avatar replaces it when the file cannot be parsed.
  */
 package com.dorvarex.guestclient.live
 
@@ -40,7 +42,28 @@
     private var viewModel: LiveRoomInviteViewModel? = null
     private var svgaParser: SVGAParser? = null
 
+    private enum class BackgroundMode {
+        // The user info has not arrived yet. The animation already plays in this state.
+        PENDING,
+        // The user has no picture of their own, so the SVGA animation is the background.
+        ANIMATION,
+        // The user's own avatar is the background and the animation must not run.
+        AVATAR
+    }
+
+    private var backgroundMode = BackgroundMode.PENDING
+    // Kept so that switching back to the animation does not parse the file again.
+    private var svgaVideoItem: SVGAVideoEntity? = null
+    private var isSvgaParsing = false
+    private var isSvgaPlaying = false
+    private var svgaRetriesLeft = SVGA_MAX_RETRIES
+    // Only set for users without a picture of their own. Used when the SVGA cannot be parsed.
+    private var defaultAvatarUrl: String? = null
+
     companion object {
+        private const val SVGA_MAX_RETRIES = 2
+        private const val SVGA_RETRY_DELAY_SECONDS = 2L
+
         fun newInstance(inviteUid: Long, inviteFrom: Int): Fragment {
             return LiveRoomInviteFragment().apply {
                 arguments = Bundle().apply {
@@ -86,26 +109,67 @@
             showCallAbortTip()
         }
         svgaParser = SVGAParser(requireContext())
-        svgaParser?.let { parser ->
-            parser.parse("bg_call_live_room_svga.svga", object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Parsing completes asynchronously, so the fragment may already be detached or
-                    // its view destroyed. Once payment has succeeded, the animation is not started.
-                    if (this@LiveRoomInviteFragment.isDetached || this@LiveRoomInviteFragment.view == null) {
-                        return
-                    }
-                    if (isPaySuccess()) return
-                    val drawable = SVGADrawable(videoItem)
-                    invite_liveroom_svga_imageview.setImageDrawable(drawable)
-                    invite_liveroom_svga_imageview.startAnimation()
-                }
-
-                // A parse failure leaves the SVGA view without a drawable. Nothing retries.
-                override fun onError() {
-
-                }
-            })
-        }
+        playBackgroundAnimation()
+    }
+
+    private fun playBackgroundAnimation() {
+        // Once payment has succeeded, the animation is not started.
+        if (backgroundMode == BackgroundMode.AVATAR || isSvgaPlaying || isPaySuccess()) return
+
+        val videoItem = svgaVideoItem
+        if (videoItem == null) {
+            parseBackgroundAnimation()
+            return
+        }
+        if (backgroundMode == BackgroundMode.ANIMATION) {
+            // The default avatar may be showing after earlier failures.
+            user_bg_iv.visibility = View.GONE
+            invite_liveroom_svga_imageview.visibility = View.VISIBLE
+        }
+        isSvgaPlaying = true
+        invite_liveroom_svga_imageview.setImageDrawable(SVGADrawable(videoItem))
+        invite_liveroom_svga_imageview.startAnimation()
+    }
+
+    private fun parseBackgroundAnimation() {
+        // The user info may arrive before the parser exists. syncInviteUid asks again in that case.
+        val parser = svgaParser ?: return
+        if (isSvgaParsing) return
+
+        isSvgaParsing = true
+        parser.parse("bg_call_live_room_svga.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                isSvgaParsing = false
+                if (!hasActiveView()) return
+                svgaVideoItem = videoItem
+                playBackgroundAnimation()
+            }
+
+            override fun onError() {
+                isSvgaParsing = false
+                if (!hasActiveView()) return
+                retryBackgroundAnimation()
+            }
+        })
+    }
+
+    // Parsing and retries complete asynchronously, so the fragment may already be detached or its
+    // view destroyed.
+    private fun hasActiveView(): Boolean = !isDetached && view != null
+
+    private fun retryBackgroundAnimation() {
+        if (svgaRetriesLeft == 0) {
+            showDefaultAvatar()
+            return
+        }
+        svgaRetriesLeft--
+        val disposable = Observable.timer(SVGA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (hasActiveView()) playBackgroundAnimation()
+            }
+
+        addDisposable(disposable)
     }
 
     private fun startCallTimeout() {
@@ -164,11 +228,12 @@
 
     override fun onUserInfoLoaded(userInfo: UserInfo?) {
         userInfo?.let {
-            var userBgUrl = it.avatar
             // A default avatar counts as having no picture, so the SVGA background shows instead.
-            // A null userInfo changes nothing.
-            if(it.useDefaultAvatar == true) userBgUrl = null
-            loadUserBackground(userBgUrl)
+            // Its url is only kept as the fallback for a failed parse. A null userInfo changes
+            // nothing.
+            val isDefaultAvatar = it.useDefaultAvatar == true
+            defaultAvatarUrl = if (isDefaultAvatar) it.avatar else null
+            loadUserBackground(if (isDefaultAvatar) null else it.avatar)
             anchor_nickname.text = it.nickname
         }
     }
@@ -178,18 +243,45 @@
         // isEmpty treats both null and "" as empty. Only one of the avatar image and the SVGA view
         // is left visible.
         if(TextUtils.isEmpty(url)) {
+            backgroundMode = BackgroundMode.ANIMATION
             user_bg_iv.visibility = View.GONE
             invite_liveroom_svga_imageview.visibility = View.VISIBLE
+            playBackgroundAnimation()
         } else {
+            backgroundMode = BackgroundMode.AVATAR
             user_bg_iv.visibility = View.VISIBLE
 
             ImageLoader2.load(user_bg_iv, url)
 
+            stopBackgroundAnimation()
             invite_liveroom_svga_imageview.visibility = View.GONE
         }
     }
 
+    private fun showDefaultAvatar() {
+        if (backgroundMode != BackgroundMode.ANIMATION || isPaySuccess()) return
+        // Without a default avatar there is nothing better to show than the empty SVGA view.
+        if (TextUtils.isEmpty(defaultAvatarUrl)) return
+
+        user_bg_iv.visibility = View.VISIBLE
+        ImageLoader2.load(user_bg_iv, defaultAvatarUrl)
+        invite_liveroom_svga_imageview.visibility = View.GONE
+    }
+
+    private fun stopBackgroundAnimation() {
+        if (!isSvgaPlaying) return
+        isSvgaPlaying = false
+        invite_liveroom_svga_imageview.stopAnimation()
+    }
+
     override fun onDestroyView() {
+        // The background state belongs to this view. isSvgaParsing is left alone because the
+        // pending callback clears it.
+        stopBackgroundAnimation()
+        svgaVideoItem = null
+        backgroundMode = BackgroundMode.PENDING
+        svgaRetriesLeft = SVGA_MAX_RETRIES
+        defaultAvatarUrl = null
         super.onDestroyView()
     }
 
